The dialog that names an offline download area leaves all the naming work to the user. Nothing in it offers a name on opening, and a name that is already stored only brings up the "任务名已存在" message, so the user has to guess again until one happens to be free.

The dialog should open with a usable, unused name that typing replaces. When the chosen name is taken, it should keep the message and put a free numbered variant of that name in the field. Nothing may be saved until the user confirms, and stored names must stay unique.

The confirm handler builds a one-entry map with the typed name, asks `getBaseMapLocalBeanById` for a record, and saves only if the answer is null. Otherwise it shows "任务名已存在" and stops there. The dialog knows at that moment that the name is taken and has the means to find one that isn't, but it passes on only the refusal. The opening has the same gap: `onCreate` finds the field and wires the buttons, and no code there puts a name in it.

This hurts most with repetitive names. Someone who downloads several parts of one district will naturally type the same word each time. If "道路" and "道路(2)" are both stored, typing "道路" gives the message, trying "道路(2)" gives it again, and only the third attempt succeeds. The lookup that could have settled this at once is already in the handler.

So I want one way to turn a taken name into a free one, used both on opening and after a refusal. It takes the name, starts a counter at 2, and asks the same lookup about each candidate until one is unused. For "道路" with "道路(2)" also stored, the present code leaves "道路" in the field under the message. With the new code the message still appears and the field then holds "道路(3)", ready for a second confirm.

The counter has to recognise its own output, or a refused "道路(2)" would grow into "道路(2)(2)". I therefore match a trailing bracketed number and continue from the one after it, so "道路(2)" leads to "道路(3)" if that is free. I limit the number to three digits, because a longer one is more likely part of what the user meant, such as a year: "规划(2020)" becomes "规划(2020)(2)" and not "规划(2021)". The limit also keeps `Integer.parseInt` far from overflow. At least one character must precede the bracket, so a bare "(5)" is treated as an ordinary name and becomes "(5)(2)".

One alternative is to save under the numbered name straight away when the typed one is taken. That saves a tap, but it stores a record under a name the user never saw, and the handler would then post its `WktEvent` and close before they could object. Filling the field and leaving the dialog open keeps the decision with the user. Checking the name on every keystroke is another option, but it would run the lookup far more often, and the answer only matters on confirm.

For the opening proposal I use "下载任务" if it is unused and its first free numbered variant otherwise. A prefilled field can get in the way of someone who has a name in mind, so I make the field select its whole content when it takes focus; the first character typed then replaces the proposal. After a refusal I do the opposite and put the cursor at the end, since that text comes from the user's own name and they may want to adjust it.

The lookup is now needed in three situations: on confirm, for the opening proposal, and for each candidate. I move the map building and the null comparison into a small helper so that all of them ask exactly the same question. The remark that the lookup goes by name only, whatever the WKT, belongs with that helper. The confirm path still checks the name in the field every time, so a proposal gets no special trust: if it has been stored by other means in the meantime, it is refused like any other name.

Each candidate costs one lookup, so the search runs through one more name than there are consecutive numbered records from the starting number. It ends because only finitely many names are stored. These lookups run in the click handler and in `onCreate`, the former being where the present one already runs. For a hand-made list of download areas that is probably negligible, and I see no reason to bring in threading here.

One thing still has to be checked is whether the field has a maximum length in its layout. If it does, `setText` would cut a long proposal, and the result could be a taken name again. That would do no harm, because confirm refuses it as before, but the help would be lost for such names. I set the cursor from the length of the text actually in the field, not from the proposal, so a shortened text cannot cause an out-of-range selection.

The constructor keeps its signature, and the fragment that creates the dialog with `mContext` and `wkt` needs no change. A test should pin down the naming rule with a stubbed set of stored names: "道路" gives "道路(2)" when only "道路" exists, and "道路(3)" when both exist; "道路(2)" never gains a second bracket; "规划(2020)" does. It should also confirm that a refusal saves nothing and leaves the dialog open, and that a second confirm stores the proposed name. The file's opening comment describes the dialog's flow, so it should mention both proposals too.

@@ -4,6 +4,9 @@
  * existing record with that name through BaseMapLocalDataSource and saves a new BaseMapLocalBean
  * only when none is found. After a save it posts a WktEvent carrying null on the default EventBus
  * and closes. Cancel closes without saving.
+ *
+ * The dialog opens with an unused name already filled in. When the confirmed name is taken, the
+ * field receives a free numbered variant of it, which is saved only if the user confirms again.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -23,10 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SetDownloadTaskNameDialog extends AppCompatDialog {
+
+    /**
+     * Name proposed when the dialog opens; it is numbered if it is already stored.
+     */
+    private static final String DEFAULT_TASK_NAME="下载任务";
+
+    /**
+     * A name ending in a counter of one to three digits, such as "name(2)". A longer number, for
+     * example a year, counts as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME=Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
 
     private EditText et_task_name;
     private TextView tv_cancel;
@@ -53,6 +69,9 @@
         et_task_name=findViewById(R.id.et_task_name);
         tv_cancel=findViewById(R.id.tv_cancel);
         btn_confirm=findViewById(R.id.tv_sure);
+        // The proposal is selected when the field takes focus, so typing replaces it at once.
+        et_task_name.setSelectAllOnFocus(true);
+        et_task_name.setText(initialTaskName());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +90,7 @@
                     return;
                 }
                 BaseMapLocalDataSource source=new BaseMapLocalDataSource();
-                Map<String,String> param=new HashMap<>();
-                param.put("taskName",taskName);
-                // The lookup is by name only, so a name already stored is rejected even if its WKT
-                // differs.
-                if(source.getBaseMapLocalBeanById(param)==null){
+                if(!isTaskNameTaken(source,taskName)){
                     BaseMapLocalBean baseMapLocalBean=new BaseMapLocalBean();
                     baseMapLocalBean.setTaskName(taskName);
                     // Every bean saved from this dialog gets the fixed task id "0".
@@ -88,8 +103,46 @@
                     dismiss();
                 }else{
                     ToastUtils.show("任务名已存在");
+                    // Only proposed, not saved: the user can confirm it or change it further.
+                    et_task_name.setText(nextFreeTaskName(source,taskName));
+                    et_task_name.setSelection(et_task_name.getText().length());
                 }
             }
         });
     }
+
+    private String initialTaskName() {
+        BaseMapLocalDataSource source=new BaseMapLocalDataSource();
+        if(isTaskNameTaken(source,DEFAULT_TASK_NAME)){
+            return nextFreeTaskName(source,DEFAULT_TASK_NAME);
+        }
+        return DEFAULT_TASK_NAME;
+    }
+
+    /**
+     * The lookup is by name only, so a name already stored counts as taken even if its WKT differs.
+     */
+    private boolean isTaskNameTaken(BaseMapLocalDataSource source,String taskName) {
+        Map<String,String> param=new HashMap<>();
+        param.put("taskName",taskName);
+        return source.getBaseMapLocalBeanById(param)!=null;
+    }
+
+    /**
+     * Returns the first unused numbered variant of a taken name: "a" leads to "a(2)", and "a(2)"
+     * leads to "a(3)".
+     */
+    private String nextFreeTaskName(BaseMapLocalDataSource source,String takenName) {
+        String base=takenName;
+        int number=2;
+        Matcher matcher=NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches()){
+            base=matcher.group(1);
+            number=Integer.parseInt(matcher.group(2))+1;
+        }
+        while(isTaskNameTaken(source,base+"("+number+")")){
+            number++;
+        }
+        return base+"("+number+")";
+    }
 }
